When `click` or `press` points at something wrong, the test is not told. A missing fx:id, an id that is not a Button, or a dialog button that closed before it was fired all throw on the FX thread, where the exception is lost. The helper returns normally and the test later fails on an unrelated timeout. Such failures should be reported at the call that caused them.

`later` hands the action to `Platform.runLater` and then only calls `WaitForAsyncUtils.waitForFxEvents()`. Whatever the action throws happens on the FX thread. At best it reaches the FX thread's uncaught-exception handler and gets printed; the calling test never sees it. `click` runs `((Button) node(root, fxId)).fire()` through `later`. `node` returns null when `lookup` finds nothing, and the cast is unchecked until it is used. So a mistyped id gives a NullPointerException, and an id that names a Label gives a ClassCastException. Both are lost, and `click` returns as if the button had been fired. `press` has the same gap in a narrower form. It waits until a matching button exists, then looks it up again inside `later`. If the window closed in between, `find.get()` is null and `.fire()` throws on the FX thread, again unseen.

For example, `click(root, "btnMissing")` today returns normally. The next `waitUntil` or `waitForNotification` then polls for its full 30 seconds and fails with "condition not met in time", which points nowhere near the real cause. With the fix, `click` itself throws an IllegalStateException whose cause is the NullPointerException. `press("About")` with the button gone fails the same way, and the cause says that no showing button "About" was found.

The obvious alternative is to route these calls through `fx`, which already turns failures into IllegalStateException. That cannot work here: `later` exists precisely because `fx` waits for the action to finish, and a handler stuck in `showAndWait` never finishes within `fx`'s 20 seconds. So I keep the `runLater` plus `waitForFxEvents` shape. The action gets wrapped so that any RuntimeException or Error it throws is stored in an AtomicReference before it is rethrown. After `waitForFxEvents`, `later` checks the reference and throws an IllegalStateException wrapping it, the same form `fx` uses, so callers see one failure style. I rethrow on the FX thread, not swallow, so the default handler still prints anything that happens after `later` has returned. The import for AtomicReference has to come with this.

In `press`, the lookup inside `later` gets an explicit check. A vanished button then produces a message naming the button text rather than a bare NullPointerException. `later` reports it as the cause.

One edge case matters. A handler that opens a modal dialog is still running when `waitForFxEvents` returns, so the stored failure is still null and `later` returns as before. The dialog path the tests rely on is unchanged. A failure after the dialog closes is not reported through `later`, but it is still rethrown to the FX thread's handler as today. Handlers that complete normally behave exactly as now. Only calls that already failed silently now fail loudly. A test that clicks an unknown id, or a Label's id, and expects an IllegalStateException right away would pin this down.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
@@ -113,9 +114,21 @@
     /** For handlers that block in a dialog's showAndWait: starts them without waiting. */
     static void later(Runnable action) {
         // fx would wait for a handler stuck in showAndWait and time out; this waits only until
-        // queued FX events are processed.
-        Platform.runLater(action);
+        // queued FX events are processed. A failure thrown by then is rethrown here as an
+        // IllegalStateException, like fx does, instead of being lost on the FX thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Platform.runLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         WaitForAsyncUtils.waitForFxEvents();
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
     }
 
     static void waitUntil(Callable<Boolean> condition) {
@@ -208,7 +221,15 @@
                 .filter(n -> n instanceof Button b && buttonText.equals(b.getText()))
                 .map(Button.class::cast).findFirst().orElse(null);
         waitUntil(() -> find.get() != null);
-        later(() -> find.get().fire());
+        later(() -> {
+            // The button can close between the wait and the firing; say so instead of a bare
+            // NullPointerException.
+            Button button = find.get();
+            if (button == null) {
+                throw new IllegalStateException("no showing button \"" + buttonText + "\"");
+            }
+            button.fire();
+        });
     }
 
     /** The root of the showing window with this title. */
